The tests for the car map sizes and the dialogs flag cover what a page holds only in its easy state: one guide panel height or one raised flag, set once. Nothing checks a panel height that is replaced by a lower one or put back to its unmeasured state, a height passed in before any panel is measured, a flag that is lowered again, or two pages alive together holding different values. A stale or shared value would misplace the map or hide another page's dialogs unnoticed. Please cover these edge cases, keeping every existing check.

The values at stake here are live ones. The guide panel height sits in a view model that belongs to a page, and the hide-all flag sits in a model that belongs to a page. Both can change while the page is open, so the interesting failures are about state: a value read once and kept, a value written by a call that should only read, or a value that leaks from one page to the next.

The present checks barely touch that. The car test sets the panel height to 200 and expects a top margin of 28 + 200 + 6, which is 234, then passes 80 explicitly and expects 114. It stops there. The height is written only once, so a size object that keeps the first live value it sees passes just as well as one that reads it every time.

The explicit argument has a similar hole. After the call with 80, nobody asks that size object for the margin without an argument again. If that call stored 80 somewhere, the next plain call would give 114 instead of 234, and the present lines would not notice. Asking once more right after it closes this, and the expected value is already known from the line above.

The map height belongs in the same place. A taller panel pushes the map down, and a map that moves down without getting shorter runs over its bottom margin. With the panel at 200, I expect 400 - 43 - 234 = 123 for the height and an unchanged 330 for the width. That the height is worked out from the live top margin is probably so, since landscape sizes are what is left of the short side, but it is an inference that the first run has to confirm.

Pages are the second gap. The nine-patch case builds its size on a fresh RGUiContext so that the 200 does not carry over, but that context is created inline and cannot be reached afterwards. Giving it a name lets the test set a panel height on it too. I pick 90, so that page should report 28 + 90 + 6 plus the shadow's top padding, while the first page still reports 234. A height stored in shared state fails one of those two assertions.

Replacing a value deserves its own test, because it tells a sequence. It starts at 146, goes to 234 with a panel of 200, and then to 124 with a panel of 90. The 90 is chosen on purpose: it is below the 110 that the dimen supplies, so an implementation that takes the larger of the two would be caught. With only 200 in use, such a mistake gives the right answer, 234, and stays hidden.

The last step of that sequence returns the page to its unmeasured state. I do not want to assume what that state is: null is likely, but it could be some other starting value. So the test reads the value before writing anything and puts exactly that back. Then 146 must return, along with a map height of 400 - 43 - 146 = 211. Writing a literal null or 0 would test my guess about the view model, not the behaviour of the size class.

An explicit height on a page with no live height is the remaining panel case. Today the argument is only tried while 200 is present, so nothing shows that it works alone. On a new page, 80 should give 114, and the plain call afterwards should still give 146. With a nine-patch shadow the top padding should come on top of the 114, in the same way as the present 146 + padding.top. I infer that from the plain call, so it is also worth watching on the first run.

The dialogs test has the same shape of problem. It raises the flag through the model and reads true through the view model. It never lowers it, and it only ever has one page. A flag object shared by all pages would satisfy both assertSame and the final check on true, yet it would mean that hiding dialogs on one page hides them everywhere.

So I want a second page there, with the model fetched before the view model, the opposite of the order the page is set up in now. The two flags must be different objects, and the second must not be true merely because the first is. I use assertNotEquals with true for this and not assertNull, since a page may well start with false, and that is equally correct. After that I raise the second flag and lower the first, and expect true and false respectively, which shows that neither follows the other. Asking the first page again for its view model must also give the same flag.

A view model built outside any page is expected to have no flag, and the present assertNull checks this before any page exists. Repeating it once both pages have their flags is cheap, and it catches the case where a late instance picks up whatever page came last.

I considered putting zero, negative or oversized panel heights into these tests. They are tempting as invalid input, but nothing in the lines at hand says what the margin should be for them, and an assertion there would invent a rule. Staying with replaced, restored, explicit and separate values keeps each expected top margin derivable from 28, 6, 110, 2, the chosen panel height and the padding. I also considered folding everything into the existing car test, but it already mixes shadows and panels, and a sequence reads better on its own.

Beyond the cases, little has to change. assertNotSame needs its import, and the opening comment should say that the values a page holds are checked for replacement and separation as well. The existing assertions keep their expected values, and no production code is involved. If one of the new expectations fails, it points either at a real defect in how a page's values are read or at one of the two inferences I have named, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the phone and car multi-map size classes work out widths, heights,
  * margins and radii from the screen, their dimens and the padding of the shadow drawable. It also
- * checks that the dialogs view model shares its page's hide-all flag.
+ * checks that the dialogs view model shares its page's hide-all flag, and that the values one page
+ * holds can be replaced and put back without reaching another page.
  */
 package com.baidu.navisdk.pronavi
 
@@ -15,6 +16,7 @@
 import com.baidu.navisdk.pronavi.ui.multimap.RGMultiMapSize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -96,10 +98,16 @@
         assertEquals(28 + 200 + 6, layeredSize.getLandMultiMapMarginTop())
         // An explicit height argument takes precedence over the live value: 28 + 80 + 6 = 114.
         assertEquals(28 + 80 + 6, layeredSize.getLandMultiMapMarginTop(80))
+        // The argument counts for that one call only; the next plain call sees the live value.
+        assertEquals(28 + 200 + 6, layeredSize.getLandMultiMapMarginTop())
+        // The map gives up the height the panel takes, 400 - 43 - 234 = 123, and keeps its width.
+        assertEquals(400 - (52 - 9) - (28 + 200 + 6), layeredSize.getMultiMapHeight(false))
+        assertEquals(320 + 10, layeredSize.getMultiMapWidth(false))
 
         // A fresh RGUiContext, so the panel height set above does not carry over; with a
         // nine-patch shadow the insets come from its own padding.
-        val ownSize = RGICarMultiMapSize(RGUiContext(), context, ninePatch, ninePatch)
+        val ownContext = RGUiContext()
+        val ownSize = RGICarMultiMapSize(ownContext, context, ninePatch, ninePatch)
         // This makes sure the nine-patch's left padding differs from the fixed 5, so the next
         // assert can tell the two paths apart.
         assertNotEquals(5, padding.left)
@@ -109,6 +117,48 @@
         assertEquals(146 + padding.top, ownSize.getLandMultiMapMarginTop())
         // The car class takes away 12 here where the phone class takes away 16.
         assertEquals(264 + 60 - padding.top - 12, ownSize.getMultiMapViewAnimHeight(true))
+
+        // Both pages are alive with different panel heights, and each size follows its own page.
+        ownContext.getViewModel(RGGuidePanelVM::class.java).getGuidePanelHeight().setValue(90)
+        assertEquals(28 + 90 + 6 + padding.top, ownSize.getLandMultiMapMarginTop())
+        assertEquals(28 + 200 + 6, layeredSize.getLandMultiMapMarginTop())
+    }
+
+    @Test
+    fun liveGuidePanelHeightCanBeReplacedAndPutBack() {
+        val uiContext = RGUiContext()
+        val size = RGICarMultiMapSize(uiContext, context, ninePatch, layered)
+        val panelHeight = uiContext.getViewModel(RGGuidePanelVM::class.java).getGuidePanelHeight()
+        // What the page holds before any panel is measured, read here and not assumed.
+        val unmeasured = panelHeight.value
+        // The dimen panel and its shadow stand in: 28 + 110 + 2 + 6 = 146.
+        assertEquals(146, size.getLandMultiMapMarginTop())
+
+        panelHeight.setValue(200)
+        assertEquals(28 + 200 + 6, size.getLandMultiMapMarginTop())
+
+        // A panel lower than the 110 of the dimen counts too, so the larger one does not win.
+        panelHeight.setValue(90)
+        assertEquals(28 + 90 + 6, size.getLandMultiMapMarginTop())
+        assertEquals(400 - (52 - 9) - (28 + 90 + 6), size.getMultiMapHeight(false))
+
+        // Back in the unmeasured state the dimen panel applies again.
+        panelHeight.setValue(unmeasured)
+        assertEquals(146, size.getLandMultiMapMarginTop())
+        assertEquals(400 - (52 - 9) - 146, size.getMultiMapHeight(false))
+    }
+
+    @Test
+    fun explicitPanelHeightNeedsNoLiveHeight() {
+        // No panel height is ever set on this page.
+        val size = RGICarMultiMapSize(RGUiContext(), context, ninePatch, layered)
+        assertEquals(28 + 80 + 6, size.getLandMultiMapMarginTop(80))
+        // The argument is not kept as the page's height.
+        assertEquals(146, size.getLandMultiMapMarginTop())
+
+        // A nine-patch shadow adds its top padding to an explicit height as well.
+        val ownSize = RGICarMultiMapSize(RGUiContext(), context, ninePatch, ninePatch)
+        assertEquals(28 + 80 + 6 + padding.top, ownSize.getLandMultiMapMarginTop(80))
     }
 
     @Test
@@ -122,5 +172,23 @@
         page.getModel(RGDialogsModel::class.java).hideAllDialogs.setValue(true)
         // A value set through the model can be read through the view model.
         assertEquals(true, vm.hideAllDialogs!!.value)
+        // Asking the page again gives the same flag.
+        assertSame(vm.hideAllDialogs, page.getViewModel(RGDialogsVM::class.java).hideAllDialogs)
+
+        // A second page, asked for its model first, has a flag of its own that is not raised.
+        val otherPage = RGUiContext()
+        val otherFlag = otherPage.getModel(RGDialogsModel::class.java).hideAllDialogs
+        val otherVm = otherPage.getViewModel(RGDialogsVM::class.java)
+        assertSame(otherFlag, otherVm.hideAllDialogs)
+        assertNotSame(vm.hideAllDialogs, otherVm.hideAllDialogs)
+        assertNotEquals(true, otherVm.hideAllDialogs!!.value)
+
+        // Lowering one flag leaves the other raised.
+        otherFlag.setValue(true)
+        page.getModel(RGDialogsModel::class.java).hideAllDialogs.setValue(false)
+        assertEquals(false, vm.hideAllDialogs!!.value)
+        assertEquals(true, otherVm.hideAllDialogs!!.value)
+        // A view model outside a page still has no flag once pages exist.
+        assertNull(RGDialogsVM().hideAllDialogs)
     }
 }
